The settings record is handled loosely. Loading assumes the record has id 1, so once that record is gone and the settings sit under another id, they are never read, and every later save fails without a sign. A truncated or damaged record is half-loaded: whatever pairs came before the break are kept, the rest silently drop. Callers also cannot tell whether a save worked, and there is no way to go back to the default settings. Settings storage should find its record wherever it is, load it whole or not at all, report failed saves, and offer a restore to defaults.

Today initStorage opens the "settings" store and initConfig reads it. If getNumRecords() is above zero it calls getRecord(1), reads a count with readInt and then that many key and value pairs with readUTF, putting each pair straight into config. Any exception is swallowed, and afterwards AppState.state is taken from "imageMode". save writes the same shape and picks between addRecord and setRecord(1) by looking at getNumRecords().

The hard-wired id 1 is the main weakness. Record ids in a MIDP record store are handed out once and never reused, so if record 1 is ever deleted, the next addRecord yields 2 or higher. Once that happens the old code is stuck. getNumRecords() is non-zero, getRecord(1) throws InvalidRecordIDException, config stays empty, and save goes to setRecord(1), which throws again and is swallowed. The user's choices of font size, image mode and the measured font metrics are then never kept again, and nothing tells anyone.

The second weakness is that parsing writes straight into config. Take a record whose count says 2 but whose bytes end after the first pair, say fontSize "16". The old loop puts fontSize, then readUTF hits the end of the stream, the exception is caught, and the program runs with fontSize 16 and every other key at its default, as if that were a real saved state. The next save then writes this half state back as a clean record with a count of 1, so the damage becomes permanent and looks normal.

I want three things. The record is located instead of assumed. It is parsed into a table of its own that only replaces config once the whole record reads cleanly. And a record that cannot be parsed is removed so it does not keep coming back. Removing a stored record and falling back to defaults is exactly what a user-facing "restore default settings" also needs. So one reset routine serves both: it clears config, deletes the stored record, and sets AppState.state the same way initConfig does. The next start then sees no record and keeps the defaults.

To locate the record I enumerate the store with enumerateRecords(null, null, false) and take the lowest id present. I destroy the enumeration in a finally block. I take the lowest rather than the first one returned because enumeration order is not defined. For any store the old code could read, the lowest id is 1, so existing installs keep reading the same record. I remember the found id in a static alongside store. initStorage clears it, since a freshly opened store has to be searched again. Nobody outside relies on a record id, so keeping it private changes nothing for callers.

On a failed parse I delete the record only when the parse itself fails, not when getRecord throws. A RecordStoreException from getRecord may be a passing I/O fault. Deleting a good record because of it would lose the settings for no reason. So the getRecord call sits in the outer try, and only a null result from the parsing helper leads to the discard. A null or empty record makes the ByteArrayInputStream or readInt fail inside the helper, so it counts as damaged. That matches the old outcome of an empty config, except the useless record is now cleared away. A negative count still gives an empty table without error, as the old loop did.

save gets the same lookup. If no id is known yet, for example when save runs before initConfig as it does in the start test, I search the store first. That way I do not add a second record beside an existing one, just as the old getNumRecords() check avoided. With a known id I try setRecord. If it throws InvalidRecordIDException because the record vanished, I forget the id and fall through to addRecord, keeping the id it returns. Either way the bytes written are exactly what the old code wrote: an int count and then UTF key and value pairs. The stored format does not change, and records saved before this change load as they always did.

save now returns a boolean: true once the record is written, false when there is no store or writing failed. Every current caller uses it as a statement, in BrowserContext after changing imageMode and in StringUtils after storing fontMetrics, and a value they ignore still compiles and behaves the same. Callers that care, such as a settings screen, can now tell the user that the store is full instead of pretending the choice was kept.

Two examples. First, a store whose only record is id 2, holding a count of 1 and the pair fontSize and "16". The old code gives config empty, so getInt("fontSize", 0) returns 0, and a later save throws inside setRecord(1) and is lost. The new code finds id 2, getInt returns 16, and a later save rewrites id 2. Second, the truncated record above under id 1. The old code gives config with fontSize "16" only. The new code gives an empty config, deletes record 1, and a later save adds a fresh, complete record with the next id, which the lookup finds on the following start.

The class comment says the settings are one record read at start and written by save. That stays true, but I extend it to mention that the record is found by lookup and that reset clears it, so the comment does not undersell the class. The imports gain RecordEnumeration and InvalidRecordIDException, both from the same javax.microedition.rms package already in use.

A test should pin down several cases. Settings saved, then the store reopened with initStorage and initConfig, read back unchanged, which is what the start test already relies on for fontSize 16. After reset, getInt("fontSize", 0) gives 0 and a fresh initConfig still sees nothing. save returns true when a store is open. And save after reset followed by a reload returns the newly put values rather than the deleted ones.

@@ -5,15 +5,19 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The startup steps of WebClient.startPoint, and the settings they keep in a record store: one
- * record of key and value pairs, read at start and written by save.
+ * record of key and value pairs, read at start and written by save. The record is found by
+ * looking it up in the store, and reset removes it to bring back the defaults.
  */
 final class Bootstrap {
 	static final String STORE = "settings";
 	private static RecordStore store = null;
+	private static int recordId = 0;
 	private static Hashtable config = new Hashtable();
 
 	/** Opens the record store that keeps the settings, making it on the first run. */
@@ -23,21 +27,75 @@
 		} catch (Exception e) {
 			store = null;
 		}
+		recordId = 0;
 	}
 
-	/** Reads the settings; a first run, with nothing stored, keeps the defaults. */
-	static void initConfig() {
-		config = new Hashtable();
+	/** Returns the id of the settings record, the lowest in the store, or 0 when there is none. */
+	private static int findRecord() {
+		int lowest = 0;
+		if (store == null) {
+			return 0;
+		}
 		try {
-			if (store != null && store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = in.readInt(); i > 0; i--) {
-					config.put(in.readUTF(), in.readUTF());
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					if (lowest == 0 || id < lowest) {
+						lowest = id;
+					}
 				}
+			} finally {
+				records.destroy();
 			}
 		} catch (Exception e) {
 		}
+		return lowest;
+	}
+
+	/**
+	 * Reads the settings; a first run, with nothing stored, keeps the defaults, and so does a
+	 * damaged record, which is removed.
+	 */
+	static void initConfig() {
+		config = new Hashtable();
+		recordId = findRecord();
+		if (recordId != 0) {
+			try {
+				Hashtable loaded = parse(store.getRecord(recordId));
+				if (loaded == null) {
+					discardRecord();
+				} else {
+					config = loaded;
+				}
+			} catch (Exception e) {
+			}
+		}
 		AppState.state = getInt("imageMode", 1);
+	}
+
+	/** Reads a whole settings record, or returns null when it cannot be read to the end. */
+	private static Hashtable parse(byte[] record) {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			Hashtable loaded = new Hashtable();
+			for (int i = in.readInt(); i > 0; i--) {
+				loaded.put(in.readUTF(), in.readUTF());
+			}
+			return loaded;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void discardRecord() {
+		if (store != null && recordId != 0) {
+			try {
+				store.deleteRecord(recordId);
+			} catch (Exception e) {
+			}
+		}
+		recordId = 0;
 	}
 
 	/** Loads what startup needs: the font measurements, taken on the first start. */
@@ -80,10 +138,17 @@
 		config.put(key, value);
 	}
 
-	/** Writes the settings to the record store. */
-	static void save() {
+	/** Forgets every setting and removes the stored record, so the defaults apply again. */
+	static void reset() {
+		config = new Hashtable();
+		discardRecord();
+		AppState.state = getInt("imageMode", 1);
+	}
+
+	/** Writes the settings to the record store; returns whether they were written. */
+	static boolean save() {
 		if (store == null) {
-			return;
+			return false;
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -95,12 +160,21 @@
 				out.writeUTF((String) config.get(key));
 			}
 			byte[] record = bytes.toByteArray();
-			if (store.getNumRecords() == 0) {
-				store.addRecord(record, 0, record.length);
-			} else {
-				store.setRecord(1, record, 0, record.length);
+			if (recordId == 0) {
+				recordId = findRecord();
 			}
+			if (recordId != 0) {
+				try {
+					store.setRecord(recordId, record, 0, record.length);
+					return true;
+				} catch (InvalidRecordIDException e) {
+					recordId = 0;
+				}
+			}
+			recordId = store.addRecord(record, 0, record.length);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
